The loading dialog can always be dismissed with the back key. During requests that must finish, such as a status fetch or a connection attempt, the user can hide it while work continues. Screens should be able to choose per call whether the back key may dismiss it.

The base activity keeps one ProgressDialog. The first showPD call creates it and later calls reuse it. The only behaviour configured on creation is setCanceledOnTouchOutside(false), so a tap outside does nothing. The dialog's cancelable flag is left at its platform default, which is true. While the dialog holds focus, the back key goes to the dialog and not to the activity's onKeyDown. So the back key cancels the dialog and the request behind it keeps running with no visible indicator. Screens that call showPD(getString(R.string.get_status)) or plain showPD() before a network round trip have no way to prevent that.

I want the choice to be made at the call site, next to the message, because only the caller knows whether its request can be abandoned. I will add a showPD overload that takes the message and a cancelable flag. The existing showPD(String) will delegate to it with true, so every current caller keeps today's behaviour. I prefer this to a protected field or setter on the activity. A field would stay set between requests and make a later, harmless request uncancelable by accident.

Because the dialog is reused, the flag has to be applied on every call, not only when the dialog is created. Otherwise the first caller's choice would stick. This also covers the case where showPD is called while the dialog is already visible. Today that call only updates the text. After the change it also updates cancelability, which is what a caller switching from a cancelable phase to a critical one would expect. Dialog.setCancelable(true) does not touch the canceled-on-touch-outside setting, so outside taps stay ignored in both modes. The comment on the pd field needs to say that cancelability is set per call.

Two examples. Under the present code, showPD("Loading") followed by the back key dismisses the dialog. Under the new code, showPD("Loading", false) followed by the back key leaves the dialog showing until cancelPD runs. showPD("Loading") still dismisses on back as before. A test should show the dialog with false, then again with true on the same activity, and check that isShowing() becomes false after a back press only in the second case.

@@ -20,7 +20,8 @@
 public class BaseAc extends Activity {
 	/**
 	 * One dialog per activity, created by the first showPD call and reused afterwards. cancelPD
-	 * does nothing before that.
+	 * does nothing before that. Whether the back key may dismiss it is set again on every showPD
+	 * call, so one screen's choice does not carry over to the next request.
 	 */
 	private ProgressDialog pd;
 
@@ -71,10 +72,20 @@
 	}
 
 	protected void showPD(String content) {
+		showPD(content, true);
+	}
+
+	/**
+	 * Shows the dialog like showPD(String). When cancelable is false the back key no longer
+	 * dismisses it, so a request that must complete cannot be hidden by the user; only cancelPD
+	 * closes it then.
+	 */
+	protected void showPD(String content, boolean cancelable) {
 		if (pd == null) {
 			pd = new ProgressDialog(this);
 			pd.setCanceledOnTouchOutside(false);
 		}
+		pd.setCancelable(cancelable);
 		// A null message keeps the text from the previous call.
 		if (content != null) {
 			pd.setMessage(content);
